A client attribute template can only be copied whole today. When one template holds settings already gathered and a second holds only a few of them, callers must check and copy each member by hand to combine the two. Let a template take over whatever another one has set. Members unset there should stay untouched, set members should replace ours entirely, and the other template should not be changed.

The copy constructor is the only place in these lines that moves members from one QAsnOTNClientAttrTemplate to another. It tests attrInfo, outAttr and direction on the argument and rebuilds each present one through that member's own copy constructor. That is already the rule I want for combining two templates, but it is tied to creating a new object, so it cannot be applied to a template that already holds something. A null member means "not given", so a sparse template is a natural way to express a partial change, and right now there is no way to lay it over a fuller one.

I am adding a merge method that takes the other template and applies that same rule to the current instance. The copy constructor then becomes a call to merge, because overlaying onto an object whose members are all still null is exactly a copy. The alternative is to leave the constructor alone and repeat the three checks in the new method, but then a fourth member would have to be remembered in both. Since a constructor now calls the method, I make it final so that no subclass can change what copying means or run before its own fields are set up.

Take a template with attrInfo A and outAttr B, and an argument holding only direction D. Today the nearest thing is to copy the argument, which gives null, null and a copy of D, so A and B are lost if that result takes the first template's place. With merge, the first template ends up with A, B and a copy of D. If the argument instead holds only attrInfo C, the result is a copy of C, with B and the existing direction left as they are.

Two limits deserve a comment on the method. When both sides have attrInfo, the argument's block replaces ours as a whole; the fields inside the two blocks are not combined. Going deeper would need support from QAsnOTNClientAttrInfoTemplate, and I would have to check whether it has any. Also, an absent member in the argument cannot clear one of ours, because null already means "leave alone". A null argument fails with a NullPointerException, just as the copy constructor does today, and merging a template into itself merely replaces its members with copies.

Existing callers should notice nothing. QAsnOTNPortAttrTemplate copies its clientPortAttr through the copy constructor and still gets the same members, rebuilt the same way, while TEOtnPortConvert starts from the no-argument constructor, which I leave alone. No tag or encoding order is involved. A test should pin down that absent members survive a merge, that present ones are replaced by distinct objects and not shared with the argument, that the argument keeps its own members, and that copying a partly filled template still leaves the missing members null.

@@ -31,17 +31,9 @@
 
 	public QAsnOTNClientAttrTemplate( QAsnOTNClientAttrTemplate arg )
 	{
-		// Each present member is rebuilt through its own copy constructor; absent members stay
-		// null.
-		if (arg.attrInfo != null) {
-			attrInfo = new QAsnOTNClientAttrInfoTemplate( arg.attrInfo );
-		}
-		if (arg.outAttr != null) {
-			outAttr = new QAsnOTNClientAttrInfoTemplate( arg.outAttr );
-		}
-		if (arg.direction != null) {
-			direction = new QAsnColumn( arg.direction );
-		}
+		// Every member is still null here, so merging yields a plain copy; members absent in arg
+		// stay null.
+		merge( arg );
 	}
 
 	public void serialize( Encoder enc ) throws FStruException
@@ -87,6 +79,23 @@
 		dec.finishedBy( seq_nr );
 	}
 
+	// Overlays arg on this template. Each member present in arg replaces the one held here as a
+	// whole (two attribute blocks are not combined field by field); a member absent in arg leaves
+	// the one held here untouched. Members are rebuilt through their own copy constructors, so arg
+	// keeps its own objects. Final because the copy constructor relies on it.
+	public final void merge( QAsnOTNClientAttrTemplate arg )
+	{
+		if (arg.attrInfo != null) {
+			attrInfo = new QAsnOTNClientAttrInfoTemplate( arg.attrInfo );
+		}
+		if (arg.outAttr != null) {
+			outAttr = new QAsnOTNClientAttrInfoTemplate( arg.outAttr );
+		}
+		if (arg.direction != null) {
+			direction = new QAsnColumn( arg.direction );
+		}
+	}
+
 	public void print( java.io.PrintStream os, int indent )
 	{
 		os.println( "{ -- SEQUENCE --" );
